Callers can only change the subdivisions of a manual grid by replacing the whole list. Changing the returned list in place alters the written Count but tells no listener. On a fresh instance the list is null, so there is nothing to change. Single subdivisions should be addable and removable, with listeners told.

Today the only way to change the subdivisions with a notification is `setGridSubdivisions`. It fires "gridSubdivisions" only when the list passed in is null or does not equal the current one. `getGridSubdivisions` hands out the live list, and that list is null on a default instance. A caller who wants to append one subdivision has two choices. One is to mutate that list: Count then changes silently, because `getCount` reports the list size. The other is to build a new list and call the setter, which is clumsy and reports the whole list as replaced. On a fresh instance, `getGridSubdivisions().add(s)` even throws a NullPointerException.

I want an add and a remove for a single subdivision that keep listeners in step. `SwingPropertyChangeSupport` inherits `fireIndexedPropertyChange` from `PropertyChangeSupport`, so the support the class already owns can say exactly which position changed. This is better than re-firing a plain "gridSubdivisions" event. With the same list as old and new value, that plain event would be suppressed anyway. Because the written Count follows the list size, each operation also fires "count" with the old and new size. Those are the values `getCount` reports before and after. The stored `count` field stays untouched, just as `getCount` ignores it. The add creates an `ArrayList` when the list is null, which needs a new import.

Edge cases. Removing from a null list, or removing something not in the list, returns false and fires nothing. Removal finds the element with `indexOf`, so it follows `equals` on `GridSubdivisionType`, probably identity. Adding null is allowed, as it is for the list itself. An indexed event with both values null still fires, which is acceptable. Nothing else changes: the setter, the copy constructor and the XML binding behave as before, so `LayerType` is unaffected.

Example: on a default instance, `addGridSubdivision(s)` yields a one-element list. It fires an indexed "gridSubdivisions" event at index 0 from null to s, then "count" from 0 to 1. Calling `removeGridSubdivision(s)` afterwards fires an indexed event at index 0 from s to null and "count" from 1 to 0, and returns true. A second call returns false. A test should pin down these events, their order and the return values.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -86,6 +87,32 @@
     @XmlElement(name = "GridSubdivision")
     protected List<GridSubdivisionType> gridSubdivisions;
 
+    // Appends one subdivision, creating the list if there is none yet. Announces the new element as
+    // an indexed "gridSubdivisions" change and the new list size as a "count" change.
+    public void addGridSubdivision(final GridSubdivisionType gridSubdivision) {
+        if (this.gridSubdivisions == null) {
+            this.gridSubdivisions = new ArrayList<>();
+        }
+        final int oldCount = this.getCount();
+        this.gridSubdivisions.add(gridSubdivision);
+        this.support.fireIndexedPropertyChange("gridSubdivisions", oldCount, null, gridSubdivision);
+        this.support.firePropertyChange("count", Integer.valueOf(oldCount), this.getCount());
+    }
+
+    // Removes the first equal subdivision and announces it like addGridSubdivision. Returns false,
+    // firing nothing, when the list is null or does not contain it.
+    public boolean removeGridSubdivision(final GridSubdivisionType gridSubdivision) {
+        final int index = this.gridSubdivisions == null ? -1 : this.gridSubdivisions.indexOf(gridSubdivision);
+        if (index < 0) {
+            return false;
+        }
+        final int oldCount = this.getCount();
+        final GridSubdivisionType removed = this.gridSubdivisions.remove(index);
+        this.support.fireIndexedPropertyChange("gridSubdivisions", index, removed, null);
+        this.support.firePropertyChange("count", Integer.valueOf(oldCount), this.getCount());
+        return true;
+    }
+
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
         this.support.addPropertyChangeListener(listener);
     }
